The conversation details screen always puts the member summary and member rows directly under the header. When the member list is showing in a large group, search, chat actions and the bottom section all come after the last member, so people must scroll past everyone to reach them.

Let whoever builds the screen choose where the whole members block goes: under the header as today, just above the bottom section, or at the very end. The summary, add-members row and member rows must stay together. Screens that make no choice must look exactly as they do now.

DetailsLazyListContent registers the entries of the details screen with a LazyListScope, and the position of an entry depends only on when invoke registers it. Today invoke builds the header first, then the summary, then the optional add-members row and the member rows, and only after those does it reach the search entry, the chat actions and the bottom section. No constructor value influences that sequence, and the comment at the top of the file calls it a fixed order.

That order suits small conversations and works badly for large ones. The number of entries between the header and search grows with the member list, while search, chat actions and the bottom section are one entry each. A user who only wants to search therefore pays for the size of the group on every visit. Hiding the rows through showMembers avoids the scrolling, but it also takes the members off the screen, which is a different decision from where they belong.

Take a conversation with showMembers true, the add-members row enabled and 200 members. Under the present code the header is at index 0, the summary at 1, the add-members row at 2 and the member rows at 3 to 202. Search is then at 203, chat actions at 204 and the bottom section at 205. If the members block comes last, search is at 1, chat actions at 2 and the bottom section at 3. The summary then follows at 4, the add-members row at 5 and the rows at 6 to 205. The total is 206 entries in both cases, and only the order differs.

A screen with showMembers false has five entries today: header, summary, search, chat actions and bottom section. With the block placed before the bottom section, the same five become header, search, chat actions, summary and bottom section. I let the summary move even though no member rows exist in this case. If it stayed under the header until showMembers became true, the summary would jump down the screen at the moment the list opens, which would be confusing.

For the same reason I treat the summary, the add-members row and the member rows as one unit. Moving only the rows would leave a summary at the top describing people who appear several sections further down. MembersListItem receives showMembers, members and onAddMembers, so it is probably the natural heading for the rows, and a heading should sit directly above what it introduces.

I considered limiting the number of member rows instead. A limit also needs a way to reveal the remaining members, which means a new row with its own text and state, and the summary would have to agree with a partial list. Changing the position solves the scrolling problem without hiding anyone and without any new content on the screen.

For the choice itself I prefer a small enum to a Boolean. There are three useful positions, because some screens will want the bottom section to remain the last thing on the page while others will want nothing at all below the members. This constructor also already takes a long run of values, and the comments in the file warn about neighbouring values that share a type. A dedicated type, DetailsMembersPlacement, cannot be swapped with a neighbour by accident, and AFTER_HEADER or LAST at a call site explains itself where a bare true would not.

Inside the class, the registration code has to become callable from more than one point. Copying the members code into three branches would be fragile, so I divide invoke into four private functions: the header, the members section, search with chat actions, and the bottom section. invoke then only states the order, with one condition at each possible position of the members section. The statements inside each function keep their present order, and the keys and the ComposableLambdaImpl numbers stay as they are, so every entry keeps its identity wherever it ends up.

The one invariant to protect is that the members section is registered exactly once. Lazy list keys must be unique, so a second registration would repeat the summary key, and registering it zero times would silently lose the members. The three conditions compare the same immutable value with three different constants, so exactly one of them holds on every call. I put a short comment about this in invoke, because someone adding a fourth position later has to add a matching condition as well.

Compatibility decides where the new constructor parameter goes. I put it last, after onSettings, with AFTER_HEADER as its default. Code that passes the existing values by position or by name inside the parentheses keeps its meaning and gets today's order. The exception would be a call that passes onSettings as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With a parameter list this long I think that is unlikely, but the call sites still have to be checked for it.

Two points remain open on the visual side. The bottom section is currently always the final entry, so its content may include spacing meant for the end of the screen. With LAST that spacing would appear between it and the summary, so this needs a look on a device before a screen adopts that value. The comment at the top of the file also needs rewriting, since it promises a fixed order and says that the remaining constructor values are only passed on into the content objects. Neither statement would be true any longer.

A test can pass in a LazyListScope that records its calls and compare the sequence. With three members and both showMembers and showAddMembers true, the default should give header, summary, add-members row, three rows, search, chat actions and bottom section, which is nine entries. The other two placements should give the same nine with the block moved as a whole. The case with showMembers false deserves its own check for each placement, expecting five entries and exactly one summary, because that is where a mistake in the conditions would be easiest to overlook.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy list with the conversation details screen in a fixed order: header and members
- * summary, then optionally an add-members row and one row per member, then search, chat actions
- * and a bottom section. Each entry wraps a content object, built from the constructor's values, in
- * a ComposableLambdaImpl and registers it through LazyListScope.item or items. Only showMembers,
- * showAddMembers and members steer which entries exist. The other constructor values are only
- * passed on into the content objects.
+ * Fills a lazy list with the conversation details screen. The sections are the header, the members
+ * section, search with chat actions, and a bottom section. The members section is a summary, then
+ * optionally an add-members row and one row per member. It follows the header by default, and
+ * membersPlacement can move it just before the bottom section or to the end of the list. Each
+ * entry wraps a content object, built from the constructor's values, in a ComposableLambdaImpl and
+ * registers it through LazyListScope.item or items. Only showMembers, showAddMembers and members
+ * steer which entries exist, and only membersPlacement steers the order of the sections. The other
+ * constructor values are only passed on into the content objects.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -30,6 +32,21 @@
 import com.fenlavel.database.persistent.messages.MessageExpiryType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.collections.immutable.ImmutableList
+
+/*
+ * Where the members section, meaning the summary with the add-members row and the member rows,
+ * sits on the conversation details screen. The other sections keep their order among themselves.
+ */
+enum class DetailsMembersPlacement {
+    // Directly below the header, above search, chat actions and the bottom section.
+    AFTER_HEADER,
+
+    // Below search and chat actions, directly above the bottom section.
+    BEFORE_BOTTOM_SECTION,
+
+    // Below everything else, so that a long member list pushes no other section down.
+    LAST,
+}
 
 class DetailsLazyListContent(
     val showMembers: Boolean,
@@ -78,8 +95,27 @@
     val onLeaveGroup: () -> Unit,
     val groupLabel: String,
     val onSettings: () -> Unit,
+    val membersPlacement: DetailsMembersPlacement = DetailsMembersPlacement.AFTER_HEADER,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Exactly one of the three conditions holds, so the members section is registered once. A
+        // second registration would repeat its keys, and a placement without a condition here would
+        // drop the section.
+        addHeader(lazyListScope)
+        if (membersPlacement == DetailsMembersPlacement.AFTER_HEADER) {
+            addMembersSection(lazyListScope)
+        }
+        addSearchAndChatActions(lazyListScope)
+        if (membersPlacement == DetailsMembersPlacement.BEFORE_BOTTOM_SECTION) {
+            addMembersSection(lazyListScope)
+        }
+        addBottomSection(lazyListScope)
+        if (membersPlacement == DetailsMembersPlacement.LAST) {
+            addMembersSection(lazyListScope)
+        }
+    }
+
+    private fun addHeader(lazyListScope: LazyListScope) {
         val headerContent = DetailsHeaderItemContent(
             avatarType, chatName, onMemberClick, onHeaderClick, isSearching, isMuted, isArchived, isPinned,
             expandedState,
@@ -87,6 +123,11 @@
         // Lazy list keys must be unique across the whole list. These fixed strings must not
         // collide with each other or with any key produced for member rows.
         lazyListScope.item(key = "header", content = ComposableLambdaImpl(-1768211367, headerContent, true))
+    }
+
+    // Keeps the summary, the add-members row and the member rows together. The summary moves with
+    // the section even when showMembers is false, so it does not jump when the rows appear.
+    private fun addMembersSection(lazyListScope: LazyListScope) {
         // The summary entry is always added, even when showMembers is false, and it receives
         // showMembers itself.
         val summaryContent = MembersListItem(showMembers, members, onAddMembers)
@@ -117,6 +158,9 @@
                 itemsSize, itemKey, getContentType, ComposableLambdaImpl(2039820996, memberContent, true),
             )
         }
+    }
+
+    private fun addSearchAndChatActions(lazyListScope: LazyListScope) {
         val userSearchItem = UserSearchItem(onSearch, 1)
         lazyListScope.item(key = "search", content = ComposableLambdaImpl(-1548017775, userSearchItem, true))
         // RoomBridgeInfo takes nine positional values, and neighbours share types such as Boolean
@@ -130,6 +174,9 @@
             key = "chat_actions",
             content = ComposableLambdaImpl(-1254404462, chatActionsContent, true),
         )
+    }
+
+    private fun addBottomSection(lazyListScope: LazyListScope) {
         // ThemeColors receives twenty positional values in this exact order, and several
         // neighbouring ones share a type.
         val bottomSectionContent = ThemeColors(
